The wallpaper tests check that a rewarded video writes `wallpaper_lock_4` to preferences, but nothing checks that the unlock survives. No test shows that a freshly built grid reads the stored value back, or that an unlocked item then opens without a network. Only item 4 is ever unlocked, so items 9, 14 and 19 and the last drawable are never reached. Declining the video is not checked for leaving the item locked. The suite should cover the unlock persisting into a new grid, each locked item unlocking on its own, and the decline path, without loosening any existing check.

The header comment promises that the result of an unlock is kept in preferences, and `lockedWallpaperNeedsRewardedVideoOrNetwork` does read `wallpaper_lock_4` back through `wallpapers.preferences`. That only proves the value was written. The point of storing it is that a grid built later, with nothing else to go on, shows item 4 without its overlay and lets it through. No test builds a second grid after an unlock, so a grid that ignored preferences when binding its items would pass the whole suite.

There is a second reason the current checks could pass by accident. `openFromHome` clears `SelectionState.wallpaperWhitespaceVisible` and says this state is static and outlives a single test. Overlay visibility is therefore probably cached there as well as in preferences. After an unlock in the same process, a new grid could read that cache and look right even if the preference read were broken. The new test has to clear that static state before opening the second grid. Otherwise preferences are the one source it does not isolate.

I add `unlockSurvivesReopeningTheGrid`. It unlocks item 4 by video, clears the static selection state, goes offline and opens a fresh `WallpaperActivity` with a null intent, the same way `unlockedWallpaperIsSetOnDevice` opens its offline grid. Opening offline matters twice. The first test's comment says such a grid shows no interstitial, so a tap goes straight to the set screen. It also means a still-locked item should get the offline alert instead of the watch dialog.

In the reopened grid the expected overlay pattern is the old rule with one exception. Under the old rule `position % 5 == 4`, position 4 is locked and position 14 is locked. In the reopened grid, position 4 must be `GONE` and 14 must stay `VISIBLE`, so the condition becomes `position % 5 == 4 && position != 4`. Tapping 4 offline must start `SetWallpaperActivity` with `selectedFramePosition` 4. Tapping 9 must raise the "No Internet connection...." alert and start nothing. Together these show that the stored unlock alone lifts the network requirement for that item and no other.

To read overlays from a second grid, `lockOf` cannot stay tied to the `grid` field. I turn its body into a static `lockOf(RecyclerView grid, int position)` and keep `lockOf(int)` as a one-line delegate, so every existing call reads exactly as before. The body only uses the passed view and the static `idle()`, so it can be static. Its comments about scrolling before `findViewByPosition` and about `whitespace_rel` meaning locked stay true as they are.

Only item 4 is ever unlocked today. The grid has four locked positions, 4, 9, 14 and 19. A bug that used one shared key, or that cleared every lock at or below the rewarded one, would not show up while the test stops at 4 and checks only 9. I add `everyLockedWallpaperUnlocksOnItsOwn`. It walks the locked positions in steps of five. After each unlock it checks that this key is false and this overlay is `GONE`, and that every later locked position still reads true with the default and still shows its overlay. At position 4 that means 9, 14 and 19 stay locked. At 14 only 19 is left to check.

The same test finishes on the last item. The first test pins position 3 to `R.drawable.wall4`, and its comment says the drawable names count from 1. So tapping the unlocked 19 should send extra 19, and the set screen should load `R.drawable.wall20`. That covers the far end of the mapping, where an off-by-one in the position handling would read past the last drawable.

Unlocking by video now happens in several places, so I add a private `unlockByVideo(int position)` next to `tap`. It taps the item, clicks `watch_layout` on the latest dialog, calls `rewardedVideoAd.fillForTest()` before `idle()` and lets the reward complete. This is the same order the existing test uses, where its comment explains that filling before idling is what makes the reward go through. I leave the existing test's inline sequence as it is. It documents the failed first attempt next to the successful one, and rewriting it would not add coverage.

The helper also asserts that the reward starts no screen by itself. This matters for the new tests. `getNextStartedActivity` pops from a queue, so if a reward quietly started `SetWallpaperActivity`, the tap on 19 after four unlocks would read an earlier intent. The existing test already fixes that a failed attempt starts nothing, and it taps 4 again after the unlock before reading an intent. The helper makes the matching rule explicit: a successful reward lifts the lock, and opening the set screen needs the next tap.

The decline path is checked only for closing the dialog. Pressing `no_layout` could still mark the item as unlocked or start the set screen without breaking any current assertion. The next step in that test is another tap on 4, and it only works because the dialog reappears. Right after `assertFalse(dialog.isShowing())` I add that `lockOf(4)` is still `VISIBLE` and that nothing was started. This adds checks and removes none.

The `lockOf(4)` inside that check scrolls and idles the main looper. Nothing is queued at that point except the dialog dismissal, so the following `tap(4)` and the rest of the test should behave as before. Both new tests end either offline or with extra activities open. The existing locked test already ends offline, so `TestSupport` probably resets network state between tests. `closeActivities` still runs `TestSupport.closeAll`, which I assume covers activities started by `TestSupport.start` mid-test, as the offline grid in the first test already relies on.

One edge I considered is whether to close the first grid before reopening. Calling `closeAll` mid-test and then again in `@After` depends on how it treats activities that are already destroyed. The first test simply opens a second activity alongside the first, so I follow that pattern.

Another edge is the per-position preference key. I build it as `"wallpaper_lock_" + position`, which gives exactly `wallpaper_lock_4` and `wallpaper_lock_9`, the strings the existing test uses. The stored format is unchanged and only read.

The class javadoc and the header comment should say that a fresh grid reads the unlock back. I extend both and re-wrap the header's last sentence about `TestSupport.closeAll` so the lines keep their width. The wording is otherwise unchanged.

@@ -2,8 +2,8 @@
  * Drives the wallpaper grid under Robolectric. Each test opens the grid from the home screen's
  * wallpaper card, reads each item's lock overlay, taps items and follows the started intents into
  * the set-wallpaper screen. A locked item is unlocked by a rewarded video, and the result is kept
- * in preferences. Offline, tapping a locked item shows an alert instead. `TestSupport.closeAll`
- * tears down the activities after each test.
+ * in preferences, where a freshly built grid reads it back. Offline, tapping a locked item shows an
+ * alert instead. `TestSupport.closeAll` tears down the activities after each test.
  */
 package com.solsalin.birthdayphotoframes;
 
@@ -40,7 +40,7 @@
 
 /**
  * Wallpapers: the grid with its locked items, the unlock through a rewarded video (or the offline
- * alert), and the set-wallpaper screen.
+ * alert), the unlock kept across a freshly built grid, and the set-wallpaper screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -106,6 +106,9 @@
         assertEquals("watch a video to unlock this wallpaper", ((TextView) dialog.findViewById(R.id.txt_data)).getText().toString());
         dialog.findViewById(R.id.no_layout).performClick();
         assertFalse(dialog.isShowing());
+        // Declining leaves the item locked and opens nothing.
+        assertEquals(View.VISIBLE, lockOf(4));
+        assertEquals(null, shadowOf(wallpapers).getNextStartedActivity());
         tap(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_layout).performClick();
         // This first attempt is never filled. Idling ends the loading, closes the progress dialog,
@@ -138,7 +141,61 @@
         assertEquals(null, shadowOf(wallpapers).getNextStartedActivity());
     }
 
+    @Test
+    public void unlockSurvivesReopeningTheGrid() {
+        unlockByVideo(4);
+        assertFalse(wallpapers.preferences.getBoolean("wallpaper_lock_4", true));
+
+        // Clearing the static selection state stands in for a new process, so the new grid can
+        // only learn of the unlock from preferences.
+        SelectionState.wallpaperWhitespaceVisible.clear();
+        // Opened offline, so there is no interstitial and a locked item gets the alert.
+        TestSupport.goOffline();
+        WallpaperActivity reopened = TestSupport.start(WallpaperActivity.class, null).get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.wallpaper_recycle_view);
+        for (int position = 0; position < 20; position++) {
+            // Only item 4 has been unlocked; the other locked positions keep their overlay.
+            boolean locked = position % 5 == 4 && position != 4;
+            assertEquals(locked ? View.VISIBLE : View.GONE, lockOf(reopenedGrid, position));
+        }
+
+        // The unlocked item no longer needs the network.
+        TestSupport.tap(reopenedGrid, 4);
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("selectedFramePosition", -1));
+        TestSupport.tap(reopenedGrid, 9);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet connection....", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLockedWallpaperUnlocksOnItsOwn() {
+        for (int position = 4; position < 20; position += 5) {
+            unlockByVideo(position);
+            assertFalse(wallpapers.preferences.getBoolean("wallpaper_lock_" + position, true));
+            assertEquals(View.GONE, lockOf(position));
+            // Items further on keep their lock until their own video is watched.
+            for (int later = position + 5; later < 20; later += 5) {
+                assertTrue(wallpapers.preferences.getBoolean("wallpaper_lock_" + later, true));
+                assertEquals(View.VISIBLE, lockOf(later));
+            }
+        }
+
+        // The last item, once unlocked, opens the set screen on the last drawable.
+        tap(19);
+        Intent next = shadowOf(wallpapers).getNextStartedActivity();
+        assertEquals(19, next.getIntExtra("selectedFramePosition", -1));
+        SetWallpaperActivity set = TestSupport.start(SetWallpaperActivity.class, next).get();
+        assertEquals(R.drawable.wall20, shadowOf(set.wallpaper_image.getDrawable()).getCreatedFromResId());
+    }
+
     private int lockOf(int position) {
+        return lockOf(grid, position);
+    }
+
+    private static int lockOf(RecyclerView grid, int position) {
         // `findViewByPosition` returns null for an unbound item, so the item is scrolled to and
         // laid out before its view is read.
         grid.scrollToPosition(position);
@@ -157,4 +214,14 @@
     private void tap(int position) {
         TestSupport.tap(grid, position);
     }
+
+    private void unlockByVideo(int position) {
+        tap(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch_layout).performClick();
+        // Filling the ad before idling lets the reward complete.
+        wallpapers.rewardedVideoAd.fillForTest();
+        idle();
+        // The reward only lifts the lock; the set screen waits for the next tap.
+        assertEquals(null, shadowOf(wallpapers).getNextStartedActivity());
+    }
 }
